The half-part spec change tests check only the dialog text when the screen refuses. A screen that showed the right message and still sent the change would pass, apart from one check on the batch awaiting inspection. Every refusal by the OK button should also prove that no spec change and no double-production record went out. A code that is neither batch nor vehicle should trigger no spec lookup. Scanning a vehicle is tried only with a batch that is then refused, so a successful change by vehicle code should be covered too, with the same expectations as a change by batch code.

The tests cover two things: a change that goes through and a set of refusals. For the change, they read the request parameters closely. For the refusals, they mostly stop at dialogShows. After OK is pressed with an equal spec, the only check is that 更换规格与原规格不能相同 appears, and the call log is cleared right after it. Whatever that press sent is wiped before anyone looks at it.

That matters because a refusal on this screen is a promise about data as well as a message. If the screen showed the dialog but forgot to return, the batch would be rewritten on the server while the operator believed nothing had happened. The batch awaiting inspection is guarded a little better, since findRecordSapFlag must be empty. But that is a step on the way to the double-production record. It says nothing directly about saveSendMaterialNameByHalfPart, which is the request that changes the spec.

Take the equal-spec case with values. R1 has 胎面205/55R16, the test picks 胎面205/55R16 and presses OK. Suppose the screen shows the dialog and also sends saveSendMaterialNameByHalfPart with that spec. Under the present lines dialogShows passes, clearCalls discards the stray request, the next pick of 胎面215/60R16 sends a good one at index 0, and the test is green. Under the new lines assertNothingChanged stands between the dialog and the clearing, finds the stray request and fails there.

The second gap is the vehicle code. HAC00042 is scanned and resolves to R2, but that batch awaits inspection, so the path ends in 待检物料不能更改规格. No test finishes a change that began with a vehicle scan. The successful change already expects strFour to be HAC00041, so R1 evidently belongs to that vehicle, and scanning HAC00041 should lead to R1 and to exactly the same requests. I add changesTheSpecByVehicle for this: it scans HAC00041, expects R1 in the bar code field and 合格 as quality, has the equal spec refused, and then changes to 胎面215/60R16.

Since both successful routes must give the same outcome, I move the existing expectations into assertR1Changed and call it from both tests. The checks themselves stay as they are: the new spec, material code 3100012347, the vehicle code, the emptied bar code field, and the save call with changebeforeSpec and tyre_BarCode. Copying the block into the new test would also work, but the two copies could drift apart, and the point is that they must agree. The name carries R1 because the values inside belong to that batch alone; a general helper with five parameters would hide more than it helps. The comment about index 0 has to follow the move, because the index is now read inside the helper.

For the refusals I prefer a small assertNothingChanged that looks at both saveSendMaterialNameByHalfPart and save, called after the dialogs. I could clear the log before every press to tie each check to one click, but that would weaken the findRecordSapFlag check in the refusal test, which currently covers everything since the screen was opened. Without clearing, each call covers all the presses before it, and the last one covers the whole test.

There is a timing point too. Some refusals use performClick and others use click, and click probably waits for background work while performClick does not. A stray request sent late could therefore miss the check straight after a performClick. In the refusal test the later, cumulative checks would still catch it. In the vehicle test I leave the log uncleared between the refused press and the successful one, so a late request with 胎面205/55R16 would land at index 0 and fail the strThree check.

For the unrecognised code HB24050001 I add that getMaterialSpec has not been called. A successful scan of R1 leaves the lookup for HYY01 at index 0, so opening the screen does not itself look up specs, and an empty log is a fair expectation. I do not claim the same for the batch already in use: its refusal may well come after the specs are loaded, and the lines here do not settle the order.

One assumption has to be checked when the tests run: two tests now change R1 from the same old spec, so the stub server must start each test from its initial data and an empty call log. It probably does, because the refusal test already relies on findRecordSapFlag being empty without clearing anything itself. No screen behaviour changes; I only extend the class comment to state that a refusal sends neither request and that a vehicle code leads to the same result as a batch code.

@@ -4,7 +4,8 @@
  * new spec. The screen refuses each of these cases: a new spec equal to the old one, a missing
  * scan or spec, a batch already in use, and a batch awaiting inspection. For the batch awaiting
  * inspection, findRecordSapFlag is never called. After a change, the test also expects a save call
- * that records the old spec.
+ * that records the old spec. A refusal sends neither of these two requests. A batch can be changed by
+ * its own code or by the code of its vehicle, with the same result.
  */
 package jobs.halfpart;
 
@@ -31,6 +32,23 @@
      */
     static final String R1 = "HB2405000000000000041", R2 = "HB2405000000000000042", USED = "HB2405000000000000043";
 
+    /** Neither the spec change nor the double-production record has been sent. */
+    private void assertNothingChanged() {
+        assertTrue(calls("saveSendMaterialNameByHalfPart").isEmpty());
+        assertTrue(calls("save").isEmpty());
+    }
+
+    /** R1 went from 胎面205/55R16 to 胎面215/60R16, and the screen is ready for the next scan. */
+    private void assertR1Changed(Activity a) {
+        String p = calls("saveSendMaterialNameByHalfPart").get(0).param;
+        assertTrue(p, p.contains("\"strThree\":\"胎面215/60R16\"") && p.contains("\"materialCode\":\"3100012347\"")
+                && p.contains("\"strFour\":\"HAC00041\""));
+        assertEquals("", text(a, R.id.tv_bar_code_activity_frm_half_part_replace));
+        // solidified and SAP-flagged: the double-production record is written with the old spec
+        String saved = calls("save").get(0).param;
+        assertTrue(saved, saved.contains("\"changebeforeSpec\":\"胎面205/55R16\"") && saved.contains("\"tyre_BarCode\":\"" + R1 + "\""));
+    }
+
     private void chooseSpec(Activity a, String spec) {
         pick(a.findViewById(R.id.tv_type_frm_half_part_replace), spec);
     }
@@ -45,18 +63,13 @@
         chooseSpec(a, "胎面205/55R16");
         a.findViewById(R.id.btn_ok_activity_frm_half_part_replace).performClick();
         dialogShows("更换规格与原规格不能相同");
+        assertNothingChanged();
 
-        // Calls are cleared so that index 0 below refers only to the requests of this change.
+        // Calls are cleared so that index 0 in assertR1Changed refers only to the requests of this change.
         StubServer.clearCalls();
         chooseSpec(a, "胎面215/60R16");
         click(a.findViewById(R.id.btn_ok_activity_frm_half_part_replace));
-        String p = calls("saveSendMaterialNameByHalfPart").get(0).param;
-        assertTrue(p, p.contains("\"strThree\":\"胎面215/60R16\"") && p.contains("\"materialCode\":\"3100012347\"")
-                && p.contains("\"strFour\":\"HAC00041\""));
-        assertEquals("", text(a, R.id.tv_bar_code_activity_frm_half_part_replace));
-        // solidified and SAP-flagged: the double-production record is written with the old spec
-        String saved = calls("save").get(0).param;
-        assertTrue(saved, saved.contains("\"changebeforeSpec\":\"胎面205/55R16\"") && saved.contains("\"tyre_BarCode\":\"" + R1 + "\""));
+        assertR1Changed(a);
     }
 
     @Test
@@ -64,8 +77,10 @@
         Activity a = open("半部件规格更改");
         scanAndSettle(a, "HB24050001");
         dialogShows("既不是载具条码也不是批次条码");
+        assertTrue(calls("getMaterialSpec").isEmpty());
         a.findViewById(R.id.btn_ok_activity_frm_half_part_replace).performClick();
         dialogShows("请扫描物料码");
+        assertNothingChanged();
         scanAndSettle(a, USED);
         dialogShows("该批次已投入使用");
 
@@ -73,9 +88,28 @@
         assertEquals(R2, text(a, R.id.tv_bar_code_activity_frm_half_part_replace));
         a.findViewById(R.id.btn_ok_activity_frm_half_part_replace).performClick();
         dialogShows("请选择更换的物料规格");
+        assertNothingChanged();
         chooseSpec(a, "胎侧185/60R15");
         click(a.findViewById(R.id.btn_ok_activity_frm_half_part_replace));
         dialogShows("待检物料不能更改规格");
         assertTrue(calls("findRecordSapFlag").isEmpty());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void changesTheSpecByVehicle() {
+        Activity a = open("半部件规格更改");
+        scanAndSettle(a, "HAC00041");  // the vehicle that carries R1
+        assertEquals(R1, text(a, R.id.tv_bar_code_activity_frm_half_part_replace));
+        assertEquals("合格", text(a, R.id.tv_quality_state_activity_frm_half_part_replace));
+        chooseSpec(a, "胎面205/55R16");
+        a.findViewById(R.id.btn_ok_activity_frm_half_part_replace).performClick();
+        dialogShows("更换规格与原规格不能相同");
+        assertNothingChanged();
+
+        // Calls are not cleared here: a late request of the refused press would take index 0 and fail.
+        chooseSpec(a, "胎面215/60R16");
+        click(a.findViewById(R.id.btn_ok_activity_frm_half_part_replace));
+        assertR1Changed(a);
     }
 }
